The food provider only half-works as a content provider. `update` silently changes nothing and always returns 0. `getType` returns null. Single rows cannot be addressed: any URI with a row id appended is rejected by query and delete. `insert` always returns null, so callers never learn which row they created.

Please make the provider behave like a normal table provider:
- updates should really apply and report how many rows changed;
- rows should be reachable by appending their rowid to the table URI, for query, update and delete;
- insert should hand back that row URI;
- both URI shapes should report the usual directory and item MIME types.

Today the provider recognises exactly one URI, the table URI built from the authority and TABLE_NAME, and the matcher maps it to code 1. `query` and `delete` switch on that code. Their default branches throw an IllegalArgumentException made from the `Decodera$a.zzaAL()` prefix plus the URI. `update` is a stub: its own comment says no rows are changed for any call and the count is always zero. `getType` returns null for everything. `insert` runs its hand-built statement through `db.execSQL`, which returns nothing, so it always returns null. Together these gaps mean a client can add rows and delete them, but cannot change a row. It also cannot point at one row, and cannot find out which row it just inserted.

The gaps reinforce each other. Without a row URI there is nothing sensible for `insert` to return. `getType` has no item type to report. A client wanting to change one record has to use a selection, and then discovers that `update` ignores it. So I treat row addressing and a working update as one feature rather than patching one method.

For the row URI I register a second pattern, TABLE_NAME followed by "/#", under the same authority call that the first registration uses, with code 2. `UriMatcher` only accepts digits for "#", so code 2 guarantees the last segment parses as a number. Because the matcher was built with NO_MATCH as its root code, every other shape still comes back as -1 and lands in the existing default branches. Those branches keep their exception text unchanged. The comment above the matcher speaks of "the one registered below", so it has to say two.

The key column is the harder choice. I cannot rely on a `_id` column: the table statement in `DatabaseHelper.onCreate` is assembled from TABLE_NAME and fragments returned by static calls, seven of them keys, and I do not want to depend on what they spell out. SQLite gives every ordinary table a `rowid`, and an INTEGER PRIMARY KEY column, if one exists, is an alias for it. Filtering on `rowid` therefore works whatever the seven columns are. It also needs no schema change, so no DATABASE_VERSION bump and no trip through `onUpgrade`, which drops and rebuilds the table. The value `insert` can learn is also the rowid, so the URI it returns is exactly what the other methods accept.

A small private helper turns a row URI plus an optional caller selection into a where clause. It appends `ContentUris.parseId(uri)` after "rowid = ". When the caller also passed a non-empty selection, it adds " AND (" selection ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the row restriction through operator precedence. Selection arguments pass through untouched, because the rowid is written as a number and adds no placeholders.

Take a query on the table URI with "/5" appended and no selection. Today `URI_MATCHER.match` gives -1 and the call throws the IllegalArgumentException. With the new lines the match is 2 and the where clause is "rowid = 5". With a selection "x = ?" and arguments {"1"}, the clause becomes "rowid = 5 AND (x = ?)" with the same arguments. The row case in `query` calls `db.query` the same way the table case does. It registers the cursor's notification URI on the row URI and returns it. I name the variable `rowCursor` because `c` is already declared in the switch scope by case 1. I skip the column-count and row-count logging there; those lines belong to the table case.

`delete` gains the same second case, calling `db.delete` with the helper's clause and notifying on the URI, as case 1 does. Its local has to be `rowCount` for the same scoping reason. Notifying on a row URI should still reach cursors registered on the table URI, since `setNotificationUri` probably registers for descendants, so open table cursors keep reloading.

`update` becomes a real implementation with the same three-way switch: the selection as given for code 1, the helper's clause for code 2, and the existing exception for anything else. A wrong URI now fails loudly instead of quietly returning 0. One edge case needs care. `SQLiteDatabase.update` refuses an empty or null ContentValues, and today such a call returns 0 harmlessly. I keep that: once the URI is accepted, empty values return 0 before the database is opened. Only when `db.update` reports at least one changed row do I call `notifyChange`, so cursors are not reloaded for a no-op. For a table with three rows, `update(tableUri, values, null, null)` with one key set returns 0 today and leaves all three rows as they were; with the new lines it sets that key on all three, returns 3, and notifies.

For `insert` I keep the statement text exactly as built, including every `escapeLiteral` call, and change only how it runs. I considered switching to `db.insert` with the ContentValues, but that would rewrite a path that works and move away from the column order the file documents. Instead I compile the same text with `db.compileStatement` and call `executeInsert`. That runs it on the write connection and returns the new rowid, or -1 if no row went in. The statement object is closed in a finally block. When the id is not -1, the returned URI is the incoming URI with the id appended via `ContentUris.withAppendedId`. Observers are still notified whether or not the URI matched, as before.

The only caller-visible difference in `insert` is the return value: a row URI instead of null on success. An unmatched URI, or an insert that adds nothing, still returns null. The trailing comment that promised callers "always get null back" has to describe this.

`getType` switches on the same codes. The table URI reports `ContentResolver.CURSOR_DIR_BASE_TYPE`, the row URI reports `CURSOR_ITEM_BASE_TYPE`, each followed by "/vnd." plus AUTHORITY, a dot and TABLE_NAME. Anything else still returns null rather than throwing, because `getType` is often called speculatively by the framework.

Beyond these methods, the class header claims the matcher maps "only that one URI to code 1" and that insert and delete are the methods that notify. It has to mention the row URIs and the fact that update now notifies too. The new code needs imports for `ContentResolver`, `ContentUris` and `SQLiteStatement`. All are standard Android classes alongside the ones already imported.

A test should pin down several things. Inserting through the table URI returns a URI whose last segment is a positive number. Querying that URI returns exactly one row. Updating it with one changed key returns 1 and the change shows up on a table query. Deleting it returns 1, and a second delete of the same URI returns 0. A row URI with a selection that excludes the row returns an empty cursor and an update count of 0. `update` with empty values returns 0 for both URI shapes. A URI with a non-numeric last segment still throws from query, update and delete. `getType` returns the directory type for the table URI, the item type for a row URI, and null for a foreign path.

@@ -1,22 +1,26 @@
 /*
  * Serves a single SQLite table to other components through the Android content-provider interface,
- * keyed on one URI built from AUTHORITY and TABLE_NAME. DatabaseHelper creates the table, or
- * rebuilds it when the version changes, from SQL text assembled out of fragments returned by
- * static calls. Every data method first checks the URI against URI_MATCHER, which maps only that
- * one URI to code 1. Insert and delete call notifyChange on the URI, and query registers its
- * cursors on that same URI, so open cursors learn about changes. The same seven key strings appear
+ * keyed on a table URI built from AUTHORITY and TABLE_NAME, plus row URIs that append a rowid to
+ * it. DatabaseHelper creates the table, or rebuilds it when the version changes, from SQL text
+ * assembled out of fragments returned by static calls. Every data method first checks the URI
+ * against URI_MATCHER, which maps the table URI to code 1 and a row URI to code 2. Insert, update
+ * and delete call notifyChange on the URI, and query registers its cursors on that same URI, so
+ * open cursors learn about changes. The same seven key strings appear
  * in the table statement, the insert column list and the ContentValues lookups, so a change to one
  * must be made in all three.
  */
 package com.samsung.smarthome.hybrid.foodminder;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.support.v4.media.session.MediaControllerCompat$Callbackzzv;
 
@@ -107,12 +111,14 @@
     
 	private static final UriMatcher URI_MATCHER;
 	static{
-		// With NO_MATCH as the root code, any URI other than the one registered below matches as
+		// With NO_MATCH as the root code, any URI other than the two registered below matches as
 		// -1 and falls into the default branches.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		// Calls the same method that initialises AUTHORITY, so the registered authority and the
 		// public constant hold the same text.
 		URI_MATCHER.addURI(zzanaRecyclerView$RecycledViewPool$ScrapData._findContentSerializerCollapseItemActionView(), TABLE_NAME, 1);
+		// A row URI is the table URI followed by a numeric rowid; "#" only matches digits.
+		URI_MATCHER.addURI(zzanaRecyclerView$RecycledViewPool$ScrapData._findContentSerializerCollapseItemActionView(), TABLE_NAME + "/#", 2);
 	}
 
 	@Override
@@ -138,6 +144,17 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 				return count;
 
+			// A row URI deletes only that row, still narrowed by any incoming where clause.
+			case 2:
+				int rowCount = db.delete(
+						TABLE_NAME,
+						rowSelection(uri, selection),
+						selectionArgs
+				);
+
+				getContext().getContentResolver().notifyChange(uri, null);
+				return rowCount;
+
 			// If the incoming pattern is invalid, throws an exception.
 			default:
 				throw new IllegalArgumentException(Decodera$a.zzaAL()
@@ -148,8 +165,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is declared for any URI.
-		return null;
+		// The table URI names a directory of rows and a row URI names one row; any other URI
+		// has no type.
+		switch (URI_MATCHER.match(uri)) {
+			case 1:
+				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+			case 2:
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+			default:
+				return null;
+		}
 		
 	}
 
@@ -158,6 +183,8 @@
 
 		// Opened before the URI check, so an unmatched URI still opens the database.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		// Stays null unless a row is actually inserted through the table URI.
+		Uri rowUri = null;
 
 		// Validates the incoming URI. Only the full provider URI is allowed for
 		// inserts.
@@ -205,18 +232,27 @@
 			statement.append(escapeLiteral(initialValues.getAsString(MediaControllerCompat$Callbackzzv.setCustomDataWithSimpleName()))  );
 			statement.append(zzye$zzc$1zzbcn.aZzco());
 			
-			// execSQL returns nothing, so the new row's id is never read and no row URI can be
-			// built from it.
-			db.execSQL( statement.toString() );
+			// The same text is compiled and run on the write connection; executeInsert hands back
+			// the new rowid, or -1 when no row went in.
+			SQLiteStatement insertStatement = db.compileStatement( statement.toString() );
+			long rowId;
+			try {
+				rowId = insertStatement.executeInsert();
+			} finally {
+				insertStatement.close();
+			}
+			if (rowId != -1) {
+				rowUri = ContentUris.withAppendedId(uri, rowId);
+			}
 
 		}
 
 		// Notifies observers registered against this provider that the data
 		// changed.
 		getContext().getContentResolver().notifyChange(uri, null);
-		// Observers are notified whether or not the URI matched, and callers always get null back
-		// instead of a row URI.
-		return null;
+		// Observers are notified whether or not the URI matched. Callers get the new row's URI
+		// when a row went in, and null for an unmatched URI or when nothing was inserted.
+		return rowUri;
 	}
 
 	
@@ -274,6 +310,16 @@
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 			return c;
 
+		// A row URI queries the same table, narrowed to the row whose rowid ends the URI.
+		case 2:
+			Cursor rowCursor = db.query(TABLE_NAME, projection, rowSelection(uri, selection),
+					selectionArgs,
+					null, // group by
+					null, // filter row groups
+					sortOrder); // sort order
+			rowCursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return rowCursor;
+
 		default:
 			statement = new StringBuilder();
 			statement.append(Decodera$a.zzaAL());
@@ -299,8 +345,50 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// No rows are changed for any call, and the returned count is always zero.
-		return 0;
+		// The table URI updates every row the selection picks; a row URI only that row.
+		String where;
+		switch (URI_MATCHER.match(uri)) {
+			case 1:
+				where = selection;
+				break;
+			case 2:
+				where = rowSelection(uri, selection);
+				break;
+			default:
+				throw new IllegalArgumentException(Decodera$a.zzaAL()
+						+ uri);
+		}
+
+		// SQLiteDatabase.update refuses an empty set of values, so such a call changes nothing
+		// and reports zero rows.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int count = db.update(TABLE_NAME, values, where, selectionArgs);
+		// Cursors registered on this URI are only told to reload when a row really changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Restricts a selection to the row whose rowid is the last segment of a row URI. A caller
+	 * selection is kept, wrapped in parentheses and joined with AND, so an OR inside it cannot
+	 * reach other rows.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		StringBuilder where = new StringBuilder();
+		where.append("rowid = ");
+		where.append(ContentUris.parseId(uri));
+		if (selection != null && selection.length() > 0) {
+			where.append(" AND (");
+			where.append(selection);
+			where.append(")");
+		}
+		return where.toString();
 	}
 
 	/**
